Touching the area of the report panel outside its rows should dismiss it like a tap, but today the cancel callback runs for every event of the gesture. One ordinary tap can therefore report cancel several times, and a drag many more, so the receiver may repeat work meant to happen once.

Make a background tap call cancel exactly once, when the finger lifts. A drag, a gesture that involves a second finger, or one the system takes away should not cancel at all. Background touches must still be consumed, and nothing should happen while no callback is set.

The background listener in init never looks at what kind of event it receives. Whenever reportCallback is set, it calls cancel and returns true. Returning true on the down event claims the gesture, so the moves and the up arrive at the same listener, and each one calls cancel again. The comment above it admits as much. The interface promises a simple cancel signal, but in practice the background sends a stream of them.

Take a tap that goes down at (200, 900), shifts to (203, 904) and lifts there. Under the present lines that is three events and three cancel calls. A drag from (200, 900) through (200, 960) and (200, 1100) with a lift at the end makes four calls, although the user was probably trying to scroll or had touched the panel by accident. An ACTION_CANCEL event, where the system withdraws the gesture, also counts as the user cancelling, which is the wrong reading of it.

The smallest repair would be to call cancel only on ACTION_DOWN. That gives one call per gesture, but it fires before I know whether the gesture is a tap, so a drag would still dismiss the panel. It also leaves the rest of the gesture running after the receiver has reacted, and the receiver probably hides or removes the panel. Deciding on the lift avoids both, and it matches how taps normally behave on the platform.

Another option is to drop the touch listener and register the panel itself for clicks. That is tempting because View already recognises clicks, but its idea of a click tolerates movement as long as the finger stays inside the view. The header comment calls this a full-size panel, so a long drag across it could still end as a click. Making the panel clickable would also bring pressed state and click sound with it. I prefer to keep the listener and give it a small amount of gesture state.

The state is the down position, a tapPending flag and the touch slop. ACTION_DOWN records the position and sets the flag. A move farther than the slop clears it, and it stays cleared even if the finger wanders back, because the move case only ever keeps or drops the existing value. A second finger going down or an ACTION_CANCEL clears it too. ACTION_UP calls cancel only if the flag has survived and the lift position is also within range, which covers a lift that jumps without a preceding move event.

The slop comes from ViewConfiguration, read once in the constructor that does the real setup, so the tolerance follows the device's density instead of a pixel count I make up. If it were 16 pixels, the first example would have a squared distance of 9 plus 16, or 25, against a limit of 256, so the tap stands and cancel runs once, on the lift. The drag reaches 3600 at its first move, the flag drops, and the lift calls nothing. Comparing squares avoids a square root, and movement of exactly the slop still counts as a tap.

Order matters in the up case. I copy the outcome into a local and clear tapPending before calling out, because the receiver may remove the panel or otherwise cause another event to reach it from inside its cancel method. With the flag already down, such an event cannot produce a second call. Each new ACTION_DOWN resets everything, so a gesture that never finished leaves nothing behind that could affect the next one.

Some behaviour stays deliberately as it is. The listener still returns true for every event, so background touches remain consumed and do not fall through to whatever lies behind the panel. The null check moves to the point where cancel is called, so a missing callback still means silence, and a callback set halfway through a gesture is honoured on the lift. I set no time limit: a finger held still for a while and then lifted counts as a tap, since today a long hold cancels as well.

Receivers will notice two things: the background cancel now arrives on the lift instead of on the press, and drags no longer produce it. Both are the point of the change, and the ReportCallback signatures do not move, so implementations compile as before. A receiver that already guards against repeated calls simply finds its guard idle. The header, the listener comment and the interface description all have to state the new rule, because the first is loose about it and the second would become false.

A test should send synthetic MotionEvents to the panel and count cancel calls: one for down, small move and up, with the count still zero before the up. It should expect none for a drag past the slop, including one that returns to its start, none for down followed by ACTION_CANCEL, and none when a second pointer joins. Two taps in a row should give two calls, and a tap with no callback should be consumed without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-size panel inflated from report_popup that turns taps into ReportCallback calls: the
  * report row calls report and the cancel row calls cancel. Touches that no child handles reach the
- * panel's own touch listener, which calls cancel and consumes them, so tapping outside the rows
- * acts as cancel. Until setReportCallback is called, taps are swallowed with no effect.
+ * panel's own touch listener, which consumes them and calls cancel once if the gesture is a tap, so
+ * tapping outside the rows acts as cancel and dragging there does nothing. Until setReportCallback
+ * is called, taps are swallowed with no effect.
  */
 package com.melrerex.view;
 
@@ -12,12 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.melrerex.erciyuan.R;
 
 public class LZReportPopupView extends LinearLayout implements View.OnClickListener{
     private ReportCallback reportCallback;
+    // Movement of up to this many pixels still counts as a tap.
+    private final int touchSlop;
+    // Where the current background gesture began, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public LZReportPopupView(Context context) {
         this(context, null);
@@ -29,6 +37,7 @@
 
     public LZReportPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addView(LayoutInflater.from(context).inflate(R.layout.report_popup, null),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -36,14 +45,12 @@
     }
 
     private void init() {
-        // Returning true claims the whole gesture, so cancel can run once for each of its events,
-        // such as down, move and up.
+        // Returning true claims the whole gesture, so every one of its events arrives here and
+        // handleBackgroundTouch can tell a tap from a drag.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (reportCallback != null) {
-                    reportCallback.cancel();
-                }
+                handleBackgroundTouch(event);
                 return true;
             }
         });
@@ -75,13 +82,47 @@
         }
     }
 
+    /** Follows a background gesture and calls cancel once, on the lift, if it was a tap. */
+    private void handleBackgroundTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && !movedTooFar(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !movedTooFar(event);
+                // Cleared first, since the callback may cause further events to reach the panel.
+                tapPending = false;
+                if (tapped && reportCallback != null) {
+                    reportCallback.cancel();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setReportCallback(ReportCallback reportCallback) {
         this.reportCallback = reportCallback;
     }
 
     /**
-     * cancel comes from both the cancel row and the background touch; report comes only from the
-     * report row.
+     * cancel comes from both the cancel row and a tap on the background, once for each tap; report
+     * comes only from the report row.
      */
     public interface ReportCallback {
         void cancel();
